On the live TV screen nothing in the category list shows which category the channel grid currently belongs to. Every row looks the same, whether the category came from the CATEGORY_ID extra, is the default first category, or was just tapped. When the screen is opened for a category further down the list, that category may not even be on screen. Users should be able to tell at a glance which category they are browsing. The current category should stand out from the others, the highlight should move when a new category is opened, and the list should start scrolled so that the current category is visible.

The activity already tracks the current category in the categoryId field. onCreate sets it to the first stored category, or to the CATEGORY_ID extra when that is present and not -1. showCategory sets it again after a tap, once the password check has passed. The category rows ignore it entirely. bindCategory sets the title and requests the image, and every row gets identical treatment. The state the user needs is already in the activity, but the list never displays it. So this is a gap in presentation, not a gap in state, and the fix belongs where rows are bound and where categoryId changes.

For the highlight itself I want something that does not depend on the row layout, since I only know the ids txtTitle, image and holder. Setting a background colour would overwrite whatever drawable the layout gives the row. Relying on setSelected would only work if the layout has a state selector, which I would have to check. A bold title for the current row, together with dimming every other row through itemView.setAlpha, works with any layout. So bindCategory computes whether category.id equals categoryId and sets the title typeface to Typeface.BOLD or Typeface.NORMAL. It also sets the row alpha to 1 or to a dimmed value held in a named constant. Because recycled rows are reused, the row has to be set both ways on every bind, just as the channel rows already do with the favourite icon.

To move the highlight, the adapter has to rebind two rows whenever categoryId changes: the row that loses the highlight and the row that gains it. I need category positions for that, and for scrolling, so I add a small activity method that returns the index of a category id in categories, or -1 when no stored category has that id. showCategory looks up the old position before anything changes. After it reassigns categoryId, it calls notifyItemChanged on the old position, if there is one, and on the new position. For the new position I look the id up again instead of using getAdapterPosition. The method also runs from the password callback, and by then the holder's adapter position is not guaranteed to be valid. notifyDataSetChanged on the category adapter would also work, but it would rebind every row and re-request every category image for a change that touches two rows.

The existing promise in showCategory's comment still matters. The list swap, the notify and the categoryId update all happen in one call on the UI thread. The new rebinds go at the end of that same call, so the highlight, the grid and the id stay in step, and I extend the comment to say so. A wrong password never reaches showCategory. The highlight therefore stays where it was, which matches the existing rule that a wrong password leaves the grid and categoryId unchanged. Tapping the category that is already current makes the old and new positions the same. I skip the notify for the old position in that case, which is harmless either way.

In onCreate, once the extra has been read, I scroll categoriesLayoutManager to the position of the starting category when it is found. scrollToPosition before the first layout simply records the target, so it is safe to call at that point. The categories field is assigned after the adapter is attached, so I also call notifyDataSetChanged on the category adapter there. That way the first bind sees both the loaded list and the final categoryId.

There are edge cases. If CATEGORY_ID names an id that is not among the stored categories, the lookup returns -1. Nothing scrolls and no row is bold, but the grid still loads that id's channels when it is not locked, exactly as today. If the starting category is locked, onCreate leaves the grid empty. The highlight will still sit on that row, since categoryId points at it. That is accurate: it is the chosen category, and tapping it brings up the password prompt. A category with id -1 still cannot be opened through the extra, and I leave that alone.

Take an example. The stored categories have ids 7, 9 and 12, and the intent carries CATEGORY_ID 12. Today the grid shows category 12's channels, the list starts at the top with 7, and all three rows look the same. With the change, the list scrolls to position 2, the row for 12 has a bold title at full opacity, and the rows for 7 and 9 are dimmed. If the user then taps 9 and it is not locked, showCategory finds the old position 2, loads 9's channels, sets categoryId to 9, and rebinds positions 2 and 1. Now 9 is bold and 12 is dimmed.

A second example: with no extra, categoryId is 7 and position 0 is already at the top. The scroll is a no-op, and only the first row is highlighted. If the user taps the locked category 12 and enters a wrong password, the toast appears and the highlight stays on 7.

The changes are an import for Typeface, the dim constant next to the categoryId field, the field's comment updated to say it also marks the highlighted row, the position helper, the scroll and notify in onCreate, the highlight in bindCategory, and the rebinds in showCategory. Nothing that callers pass changes. StartActivity still opens the screen without an extra and gets the first category, now highlighted.

A test should check several things. With categories 7, 9 and 12 and CATEGORY_ID 12, the row at position 2 has a bold title and alpha 1, and the others have the dimmed alpha. After tapping an unlocked category, only that row is highlighted. A wrong password leaves the highlight in place. An unknown extra id leaves every row dimmed without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,13 @@
     private List<Series> categories;
     /**
      * The category last chosen for the grid, either in onCreate or by showCategory. It is sent
-     * with each channel tap.
+     * with each channel tap and marks which row of the category list is highlighted.
      */
     private int categoryId;
+    /**
+     * Opacity of category rows other than the current one.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.6f;
 
     private LinearLayout searchItem;
     private LinearLayout genreItem;
@@ -109,6 +114,16 @@
         if(getIntent().getIntExtra("CATEGORY_ID", -1) != -1)
             categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
 
+        // Bring the starting category into view, since one passed as CATEGORY_ID may lie below
+        // the first screen of the list. An id that matches no stored category scrolls nowhere and
+        // leaves every row unhighlighted.
+        int startPosition = categoryPosition(categoryId);
+        if (startPosition != -1)
+            categoriesLayoutManager.scrollToPosition(startPosition);
+        // categories was replaced after the adapter was attached, and the first bind has to see
+        // the final categoryId to highlight the right row.
+        categoryAdapter.notifyDataSetChanged();
+
         searchItem = findViewById(R.id.nav_bar_item_search);
         genreItem = findViewById(R.id.nav_bar_item_gener);
         yearItem = findViewById(R.id.nav_bar_item_year);
@@ -129,6 +144,18 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 if no stored
+     * category has that id.
+     */
+    private int categoryPosition(int id) {
+        for (int p = 0; p < categories.size(); p++) {
+            if (categories.get(p).id == id)
+                return p;
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +319,11 @@
         public void bindCategory(Series category) {
             this.category = category;
             title.setText(category.title);
+            // The category shown in the grid gets a bold title at full opacity and the others are
+            // dimmed. Both states are set on every bind because rows are recycled.
+            boolean selected = category.id == categoryId;
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
             String link = category.imageUrl;
             imageLoader = imageProvider.getImageLoader();
             imageLoader.get(link, new com.android.volley.toolbox.ImageLoader.ImageListener() {
@@ -341,14 +373,22 @@
 
         /**
          * Loads the channels without a lock check of its own, so callers must check first, as
-         * onClick does. The list swap, the notify and the categoryId update all run in one call on
-         * the UI thread, so no channel tap can be handled between them and the list and id stay in
-         * step.
+         * onClick does. The list swap, the notify, the categoryId update and the rebinding of the
+         * highlighted category rows all run in one call on the UI thread, so no channel tap can be
+         * handled between them and the list, the id and the highlight stay in step.
          */
         private void showCategory() {
+            int previousPosition = categoryPosition(categoryId);
             channels = MyApplication.database.getChannels(category.id);
             channelAdapter.notifyDataSetChanged();
             categoryId = category.id;
+            // Rebind the row that loses the highlight and the row that gains it. The new position
+            // is looked up again because this may run from the password callback.
+            int newPosition = categoryPosition(categoryId);
+            if (previousPosition != -1 && previousPosition != newPosition)
+                categoryAdapter.notifyItemChanged(previousPosition);
+            if (newPosition != -1)
+                categoryAdapter.notifyItemChanged(newPosition);
         }
     }
 }
